The study-circle grid is laid out once, when the view is created, and never again. The search and review entries depend on admin status, and several entries depend on the app config, but a tab that stays alive keeps whatever layout it was first given. A newly qualifying user does not get the entries. A user who no longer qualifies keeps tappable entries that should be gone. A slot hidden once can never come back. A missing config hides the reward entry but makes the essay and ranking checks throw. The grid should match current status whenever the tab resumes.

Today setupCircleItems runs exactly once per view, from onCreateView, right after ViewBinder.bind. It walks a running itemIndex through the fifteen slots. For each entry it sets a label, an icon pair through EncryptedAssetImages.setPressedBitmapBackground and a tag. At the end it sets every remaining slot to GONE. Nothing ever undoes that. No slot is set back to VISIBLE, and no tag is cleared.

onResume only calls the empty onResumeExtra, updates the message badge and clears dataLoaded. So the conditions that choose the optional entries are evaluated only once. Those conditions are the three config flags, UserInfoHelper.isAdmin2 and the adminXXQUsers lookup. A fragment that HomeActivity creates and keeps as a tab can outlive changes to any of them. If the view was built before the user counted as an admin, search and review never appear. If the user stops counting as one, slots keep the SEARCH_TAG and ADMIN_TAG tags, and onCircleClick happily opens SearcheArticleActivity or the admin article list from them.

Simply calling the existing method again from onResume would not work. Its trailing loop only ever hides slots. A slot hidden on the first pass stays hidden even when a later pass writes a label and tag into it, so the entry would be configured but invisible. Its fill code is also interleaved with the decisions. Each entry repeats the same five lines against valueItemArr, iconItemArr and itemArr, and the itemIndex bookkeeping is scattered across twelve blocks. Rerunning it on every resume would also decode up to twelve icon pairs each time the tab comes back, even when nothing changed.

There is also an inconsistency in how the config is read. The reward entry checks appConfig != null before reading isHideXuanShang. The essay and ranking entries call AppConfigManager.getInstance().getAppConfig().isHideSuiBi and .isHideGoodWillRank directly, so a null config throws there. Running the method on every resume makes that path far more likely to matter, so the rebuild has to settle it.

I am going to split the method into two phases. First it decides which entries apply, in the existing order, and collects them into a list. Then it lays the list onto the slots. A small private static class, CircleItem, holds a label, the normal and pressed drawable ids and the tag. The decision phase becomes one items.add per entry, with the same conditions wrapped around the optional ones. The admin-list try block that computes isadminxxqUser stays exactly as it is within the decision phase, just ahead of the review entry, so its parsing and its catch-all behaviour do not change.

The layout phase visits every slot, not just the unused tail. A slot that receives an entry gets its label, icon pair and tag, and is set VISIBLE. A slot that does not is set GONE and its tag is set to null. Clearing the tag matters beyond tidiness. onCircleClick treats a null tag as "do nothing", so a hidden slot that somehow received a tap could never route to a stale target.

To keep resumes cheap, I remember the list of tags placed by the last pass in a field, appliedTags. After building the new entry list, I compare its tags with that field. If they are equal, the slots already show exactly these entries and the method returns without touching any view. Tags are enough for the comparison because every label and icon pair is fixed per tag. Four of the CircleType entries take their label from getTypeDescript of the same type whose key is the tag, and all the other entries use constant labels.

onCreateView runs setupCircleItems on a freshly inflated view, so the remembered tags must not carry over from a previous view. Otherwise the new slots would be skipped and left blank. I reset appliedTags to null in onDestroyView, which always comes before the next onCreateView. The first pass on any view therefore always fills the slots.

In onResume I call setupCircleItems before updateMessageBadge. On the very first show, onCreateView has just built the grid, so the resume pass finds equal tags and returns at once. No icon is decoded twice.

I considered recreating the view instead, or having the hosting activity poke the fragment when admin status changes. Both spread the concern outside the fragment, and the fragment cannot rely on every status source announcing itself. Resume is the natural moment for a tab to catch up with state changed elsewhere, and this fragment already uses onResume for exactly that kind of refresh with the badge.

For the null config I keep the reward entry's behaviour: it is hidden when the config is missing, as its existing check says. The essay and ranking entries are shown when the config is missing, because their flags only ever hide something and an absent config hides nothing. I use the single appConfig snapshot taken at the top for all three flags, rather than fetching the config again per entry. The admin-list lookup still fetches it inside its try, and a null there is still swallowed, leaving isadminxxqUser false.

Take a non-admin user who is not on the config list, with all three flags false. The list holds ten entries, so slots 1 to 10 are filled and slots 11 to 15 are GONE. That matches today's result. Now suppose the user becomes admin while the tab is away. Today nothing changes on return: slots 11 and 12 stay GONE and untagged. With the rebuild, the resume pass yields twelve entries, the tags differ from the stored ten, and slots 11 and 12 are filled with search and review and set VISIBLE. Slots 13 to 15 stay GONE. In the reverse direction, today slots 11 and 12 keep SEARCH_TAG and ADMIN_TAG. Afterwards they are GONE with null tags.

With a null config and a non-admin user, today's code throws at the isHideSuiBi read. The new order gives 初中, 高中, 大学, 小学, the poetry entry, the essay entry, the novel entry, the composition entry and 好心排行. That is nine entries, with the reward entry absent.

Comments need mending. The file header names only onCreateView as running setupCircleItems and says that onResume refreshes the badge and clears dataLoaded. The onResumeExtra doc claims onResume in effect only updates the badge and clears dataLoaded. The "next free slot" comment describes an itemIndex that the decision phase no longer has. I also need java.util.ArrayList and java.util.List imports.

Tests should pin several things: the slot order for each combination of flags and admin status, still between 7 and 12 used slots; that a second setup with unchanged state leaves views untouched; that a change in admin status between two setups shows or hides slots 11 and 12 with matching tags; and that a null config no longer throws and yields the nine-entry grid.

@@ -1,11 +1,12 @@
 /*
  * Builds a tab screen of fifteen fixed grid slots, fills them in order with category entries and
- * extra tools, and routes taps on them. onCreateView binds the views and runs setupCircleItems.
- * That method gives each used slot a label, a normal/pressed icon pair and a string tag, and hides
- * the rest. onCircleClick later reads that tag to choose which activity to open. Which optional
- * slots appear depends on the app config and the user's admin status, so later entries shift up
- * when earlier ones are skipped. onResume refreshes the message badge and clears dataLoaded, so
- * the next onPageReady starts the message count request once.
+ * extra tools, and routes taps on them. onCreateView binds the views and runs setupCircleItems,
+ * and onResume runs it again. That method gives each used slot a label, a normal/pressed icon pair
+ * and a string tag, and hides and untags the rest. onCircleClick later reads that tag to choose
+ * which activity to open. Which optional slots appear depends on the app config and the user's
+ * admin status, so later entries shift up when earlier ones are skipped; a resume after either
+ * changes lays the grid out again. onResume also refreshes the message badge and clears
+ * dataLoaded, so the next onPageReady starts the message count request once.
  */
 package com.brivovel.tiwang.activity.fragment;
 
@@ -20,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 
@@ -216,6 +220,31 @@
      * once per resume.
      */
     private boolean	dataLoaded = false;
+    
+    /**
+     * Tags placed by the last setupCircleItems pass, in slot order; null until the first pass on
+     * the current view.
+     */
+    private List<String> appliedTags;
+    
+	/**
+	 * One grid entry: its label, its normal and pressed icons and the tag onCircleClick reads.
+	 */
+	private static final class CircleItem
+	{
+		final String label;
+		final int normalRes;
+		final int pressRes;
+		final String tag;
+		
+		CircleItem(String label, int normalRes, int pressRes, String tag)
+		{
+			this.label = label;
+			this.normalRes = normalRes;
+			this.pressRes = pressRes;
+			this.tag = tag;
+		}
+	}
     
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -267,136 +296,38 @@
 			
 		AppConfig appConfig = AppConfigManager.getInstance().getAppConfig();
 		
-		// Next free slot, advanced only when an entry is placed, so a skipped optional entry
-		// leaves no gap. Seven entries are always placed and up to five optional ones, so between
-		// 7 and 12 slots are used and slots 13 to 15 always end hidden.
-		int itemIndex = 0;
+		// Entries are collected first, in this order, and placed afterwards, so a skipped optional
+		// entry leaves no gap. Seven entries are always listed and up to five optional ones, so
+		// between 7 and 12 slots are used and slots 13 to 15 always end hidden. A missing config
+		// hides the reward entry and shows the other config-driven entries.
+		List<CircleItem> items = new ArrayList<CircleItem>();
 		
 		//	1.	初中
-			valueItemArr[itemIndex].setText("初中");
-			{
-				// Gives the icon a normal and a pressed image; the tag set next is the CircleType
-				// key that onCircleClick later resolves back into a type.
-				EncryptedAssetImages.setPressedBitmapBackground(iconItemArr[itemIndex], R.drawable.circle_chuzhong_normal, R.drawable.circle_chuzhong_press);
-				
-				itemArr[itemIndex].setTag(CircleType.CHU_ZHONG.getTypeKey());
-			}
-			
-			itemIndex ++;
-			
-			//	2.	高中
-			valueItemArr[itemIndex].setText("高中");
-			{
-				EncryptedAssetImages.setPressedBitmapBackground(iconItemArr[itemIndex], R.drawable.circle_gaozhong_normal, R.drawable.circle_gaozhong_press);
-				
-				itemArr[itemIndex].setTag(CircleType.GAO_ZHONG.getTypeKey());
-			}
-		
-			itemIndex ++;
-			
-		//	3.	大学	
-			valueItemArr[itemIndex].setText("大学");
-			{
-				EncryptedAssetImages.setPressedBitmapBackground(iconItemArr[itemIndex], R.drawable.circle_daxue_normal, R.drawable.circle_daxue_press);
-				
-				itemArr[itemIndex].setTag(CircleType.DA_XUE.getTypeKey());
-			}
-		
-			itemIndex ++;
-			
+		items.add(new CircleItem("初中", R.drawable.circle_chuzhong_normal, R.drawable.circle_chuzhong_press, CircleType.CHU_ZHONG.getTypeKey()));
+		//	2.	高中
+		items.add(new CircleItem("高中", R.drawable.circle_gaozhong_normal, R.drawable.circle_gaozhong_press, CircleType.GAO_ZHONG.getTypeKey()));
+		//	3.	大学
+		items.add(new CircleItem("大学", R.drawable.circle_daxue_normal, R.drawable.circle_daxue_press, CircleType.DA_XUE.getTypeKey()));
 		//	4.	小学
-			valueItemArr[itemIndex].setText("小学");
-			{
-				EncryptedAssetImages.setPressedBitmapBackground(iconItemArr[itemIndex], R.drawable.circle_xiaoxue_normal, R.drawable.circle_xiaoxue_press);
-				
-				itemArr[itemIndex].setTag(CircleType.XIAO_XUE.getTypeKey());	
-			}
-		
-			itemIndex ++;
-		
+		items.add(new CircleItem("小学", R.drawable.circle_xiaoxue_normal, R.drawable.circle_xiaoxue_press, CircleType.XIAO_XUE.getTypeKey()));
 		//	5.	悬赏
-			if(appConfig != null && !appConfig.isHideXuanShang)
-			{
-				valueItemArr[itemIndex].setText("悬赏");
-				{
-					EncryptedAssetImages.setPressedBitmapBackground(iconItemArr[itemIndex], R.drawable.circle_xuanshang_normal, R.drawable.circle_xuanshang_press);
-					
-					itemArr[itemIndex].setTag(CircleType.XUAN_SHANG.getTypeKey());	
-				}
-				
-				itemIndex ++;
-			}
-			
+		if(appConfig != null && !appConfig.isHideXuanShang)
+			items.add(new CircleItem("悬赏", R.drawable.circle_xuanshang_normal, R.drawable.circle_xuanshang_press, CircleType.XUAN_SHANG.getTypeKey()));
 		//	6.	诗词
-			valueItemArr[itemIndex].setText(CircleType.SHI_CI.getTypeDescript());
-			{
-				EncryptedAssetImages.setPressedBitmapBackground(iconItemArr[itemIndex], R.drawable.circle_shici_normal, R.drawable.circle_shici_press);
-				
-				itemArr[itemIndex].setTag(CircleType.SHI_CI.getTypeKey());	
-			}
-			
-			itemIndex ++;
-			
+		items.add(new CircleItem(CircleType.SHI_CI.getTypeDescript(), R.drawable.circle_shici_normal, R.drawable.circle_shici_press, CircleType.SHI_CI.getTypeKey()));
 		//	7.	随笔
-			if(!AppConfigManager.getInstance().getAppConfig().isHideSuiBi)
-			{
-				valueItemArr[itemIndex].setText(CircleType.SUI_BI.getTypeDescript());
-				{
-					EncryptedAssetImages.setPressedBitmapBackground(iconItemArr[itemIndex], R.drawable.circle_suibi_normal, R.drawable.circle_suibi_press);
-					
-					itemArr[itemIndex].setTag(CircleType.SUI_BI.getTypeKey());	
-				}
-				
-				itemIndex ++;
-			}
-			
+		if(appConfig == null || !appConfig.isHideSuiBi)
+			items.add(new CircleItem(CircleType.SUI_BI.getTypeDescript(), R.drawable.circle_suibi_normal, R.drawable.circle_suibi_press, CircleType.SUI_BI.getTypeKey()));
 		//	8.	小说
-			valueItemArr[itemIndex].setText(CircleType.XIAO_SHUO.getTypeDescript());
-			{
-				EncryptedAssetImages.setPressedBitmapBackground(iconItemArr[itemIndex], R.drawable.circle_xiaoshuo_normal, R.drawable.circle_xiaoshuo_press);
-				
-				itemArr[itemIndex].setTag(CircleType.XIAO_SHUO.getTypeKey());	
-				
-			}
-			
-			itemIndex ++;
-			
+		items.add(new CircleItem(CircleType.XIAO_SHUO.getTypeDescript(), R.drawable.circle_xiaoshuo_normal, R.drawable.circle_xiaoshuo_press, CircleType.XIAO_SHUO.getTypeKey()));
 		//	9.	作文
-			valueItemArr[itemIndex].setText(CircleType.ZUO_WEN.getTypeDescript());
-			{
-				EncryptedAssetImages.setPressedBitmapBackground(iconItemArr[itemIndex], R.drawable.circle_zuowen_normal, R.drawable.circle_zuowen_press);
-				
-				itemArr[itemIndex].setTag(CircleType.ZUO_WEN.getTypeKey());	
-				
-			}
-			
-			itemIndex ++;
-		
+		items.add(new CircleItem(CircleType.ZUO_WEN.getTypeDescript(), R.drawable.circle_zuowen_normal, R.drawable.circle_zuowen_press, CircleType.ZUO_WEN.getTypeKey()));
 		//	10. 排行
-		if(!AppConfigManager.getInstance().getAppConfig().isHideGoodWillRank)
-		{
-			valueItemArr[itemIndex].setText("好心排行");
-			{
-				EncryptedAssetImages.setPressedBitmapBackground(iconItemArr[itemIndex], R.drawable.circle_rank_normal, R.drawable.circle_rank_press);
-				
-				itemArr[itemIndex].setTag(GOODWILL_TAG);	
-			}
-
-			itemIndex ++;
-		}
-		
-		// Search is added only when UserInfoHelper.isAdmin2 returns true.
+		if(appConfig == null || !appConfig.isHideGoodWillRank)
+			items.add(new CircleItem("好心排行", R.drawable.circle_rank_normal, R.drawable.circle_rank_press, GOODWILL_TAG));
+		//	11. 搜索		Search is added only when UserInfoHelper.isAdmin2 returns true.
 		if(UserInfoHelper.isAdmin2())
-		{
-			//	11. 搜索
-			valueItemArr[itemIndex].setText("搜索");
-			{
-				EncryptedAssetImages.setPressedBitmapBackground(iconItemArr[itemIndex], R.drawable.circle_search_normal, R.drawable.circle_search_press);
-				
-				itemArr[itemIndex].setTag(SEARCH_TAG);	
-			}
-			itemIndex ++;
-		}
+			items.add(new CircleItem("搜索", R.drawable.circle_search_normal, R.drawable.circle_search_press, SEARCH_TAG));
 		
 		//	12. 管理
 		boolean isadminxxqUser = false;
@@ -425,19 +356,37 @@
     	
 		// The review entry shows for isAdmin2 users or for users found in the config list.
 		if(UserInfoHelper.isAdmin2() || isadminxxqUser)
+			items.add(new CircleItem("审核", R.drawable.circle_guanli_normal, R.drawable.circle_guanli_press, ADMIN_TAG));
+		
+		// Each label and icon pair is fixed per tag, so equal tags mean the slots already show
+		// these entries and the icons are not decoded again.
+		List<String> tags = new ArrayList<String>();
+		for(CircleItem item : items)
+			tags.add(item.tag);
+		if(tags.equals(appliedTags))
+			return;
+		appliedTags = tags;
+		
+		// Every slot is set on each pass: one hidden earlier comes back when an entry needs it, and
+		// one no longer used loses its tag and is set to GONE, taking no space and no taps.
+		for(int itemIndex = 0; itemIndex < itemArr.length; itemIndex ++)
 		{
-			valueItemArr[itemIndex].setText("审核");
+			if(itemIndex < items.size())
 			{
-				EncryptedAssetImages.setPressedBitmapBackground(iconItemArr[itemIndex], R.drawable.circle_guanli_normal, R.drawable.circle_guanli_press);
-				
-				itemArr[itemIndex].setTag(ADMIN_TAG);	
+				CircleItem item = items.get(itemIndex);
+				valueItemArr[itemIndex].setText(item.label);
+				// Gives the icon a normal and a pressed image; the tag is the CircleType key or
+				// tool tag that onCircleClick later reads.
+				EncryptedAssetImages.setPressedBitmapBackground(iconItemArr[itemIndex], item.normalRes, item.pressRes);
+				itemArr[itemIndex].setTag(item.tag);
+				itemArr[itemIndex].setVisibility(View.VISIBLE);
 			}
-			itemIndex ++;
+			else
+			{
+				itemArr[itemIndex].setTag(null);
+				itemArr[itemIndex].setVisibility(View.GONE);
+			}
 		}
-		
-		// Unused slots are set to GONE, so they take no space and receive no taps.
-		for( ; itemIndex < itemArr.length; itemIndex ++)
-			itemArr[itemIndex].setVisibility(View.GONE);
 	}
 
 	@Override
@@ -446,6 +395,10 @@
 		super.onResume();
 		
 		onResumeExtra();
+		
+		// Config and admin status may change while the tab is away, so the grid is laid out
+		// again here; an unchanged layout is left as it is.
+		setupCircleItems();
 		
 		updateMessageBadge();
 		// Cleared after the badge update so that the next onPageReady requests the message count
@@ -479,7 +432,8 @@
 	}
 	
 	/**
-	 * Has no body, so onResume in effect only updates the badge and clears dataLoaded.
+	 * Has no body; onResume's own work is refreshing the grid and the badge and clearing
+	 * dataLoaded.
 	 */
 	private void onResumeExtra()
 	{
@@ -520,6 +474,9 @@
 	public void onDestroyView()
     {
 		super.onDestroyView();
+		
+		// The next view is a fresh inflate, so its slots must be filled on the first pass.
+		appliedTags = null;
 	}
 	
     @Override
